The auto scroll in AutoScrollViewPager has only one kind of delayed work, yet it goes through a message code, a Handler subclass that checks that code, and a delay argument that is always the configured interval. The call that drops a pending step is also written out in three places. Simplify this so that the repeating step is expressed directly and cancelling it is defined once. Paging, timing, starting, stopping and detaching must behave exactly as they do now, and the public methods must stay as they are, so that callers need no change.

The auto scroll is a loop of one action: move a page, wait, do it again. The present code expresses that loop as messages. There is a constant MSG_SCROLL with value 0, an anonymous Handler whose handleMessage compares msg.what with it, and a sendScrollMessage that puts an empty message with that code on the queue. A message code earns its place when a handler has to tell several kinds of work apart. Here handleMessage acts on a single code and sendScrollMessage sends only that code, so the comparison can never decide anything.

The second piece of noise is the delay parameter. Both calls, the one in startAutoScroll and the one in handleMessage, pass interval. The parameter suggests that some steps use a different delay, and a reader has to look up every call to learn that none does. Reading the field inside the method says the same thing without the detour, and the value is still read each time a step is posted, so a changed interval takes effect at the same moment as it does today.

The third is repetition. The line that removes pending MSG_SCROLL messages stands in stopAutoScroll, in sendScrollMessage and in onDetachedFromWindow. All three mean "there must be no pending step now". If the way a step is queued changes, all three have to change together, and missing the one in the detach callback would leave a step running for a view that has left the window. That is a good reason to give the operation one definition.

I therefore make the step a Runnable field, scrollStep, and keep a plain Handler on the main looper to schedule it. postNextStep cancels whatever is pending and posts scrollStep after interval, and cancelPendingStep wraps removeCallbacks for that one Runnable. The constant, the Message import and the Handler subclass then have no purpose and go away. The names say what happens in terms of the paging instead of the queue.

An obvious shorter route is to drop the Handler altogether, since a View has its own postDelayed and removeCallbacks. I decide against it. Those methods depend on whether the view is attached, and older platform versions treat work posted before attachment differently. A banner may well call startAutoScroll before its pager is in a window, so that route could change when the first page turn comes. A Handler bound to Looper.getMainLooper() does not care about attachment, and keeping it keeps the timing.

The autoScroll check at the top of the step looks redundant once stopping also cancels, but it is not. scrollOnce changes the current page, which can call page listeners, and a listener may call stopAutoScroll right there. The cancel then finds nothing, because the running step has already left the queue, and the code goes on to post another one. The check at the start of that next step is what ends the chain. I keep it where it is and add a comment, because it is exactly the sort of line someone would later delete as superfluous.

Take that case with an interval of 5000. The step runs at 5000 ms with autoScroll true, a listener stops the scroll during the page change, and a further step is queued for about 10000 ms. Under the present lines handleMessage receives that message, sees autoScroll false and does nothing. Under the new lines run is called at the same time, sees the same false value and returns without moving a page or posting again.

Now take startAutoScroll called at 0 ms and again at 2000 ms, with the same interval. Today the second call removes the message due at 5000 and sends one due at 7000, so a single step is pending. With the new lines the second call removes scrollStep from the queue and posts it again for 7000, with the same result. BannerView sets 5000 and uses startAutoScroll and stopAutoScroll, and both keep their signatures and effects.

Detaching needs the same care. onDetachedFromWindow drops the pending step but leaves autoScroll as it is, and a later startAutoScroll posts a new step. I only replace the call there and do not route it through stopAutoScroll, since that would also clear the flag and alter the state after a detach. The class comment at the top speaks of MSG_SCROLL messages and of a pending message, so it has to be reworded to match.

Since nothing should change for users, a test should pin the behaviour, not the structure. With a controlled main looper it would check that no page moves before the interval has passed, that two starts in a row still give one page per interval, that stopping before the interval ends yields no move, that a stop from inside a page listener allows no further page, and that detaching cancels the pending step while a fresh start brings the paging back.

@@ -1,15 +1,14 @@
 /*
- * Auto scroll is a chain of delayed MSG_SCROLL messages on a main-looper Handler: each handled
- * message advances one page and posts the next, and clearing autoScroll ends the chain.
+ * Auto scroll is a chain of delayed runs of scrollStep on a main-looper Handler: each run
+ * advances one page and posts the next, and clearing autoScroll ends the chain.
  * dispatchTouchEvent pauses and resumes the chain around a touch, and detaching from the window
- * drops any pending message.
+ * drops any pending step.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.widget.circleviewpager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +20,6 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final int MSG_SCROLL = 0;
     public static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
@@ -33,12 +31,19 @@
      */
     private boolean stoppedByTouch;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the auto scroll: moves to the next page and posts the following step.
+     */
+    private final Runnable scrollStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL && autoScroll) {
+        public void run() {
+            // A page listener may call stopAutoScroll during scrollOnce. The step posted after
+            // that finds autoScroll cleared here and ends the chain.
+            if (autoScroll) {
                 scrollOnce();
-                sendScrollMessage(interval);
+                postNextStep();
             }
         }
     };
@@ -61,19 +66,23 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        sendScrollMessage(interval);
+        postNextStep();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeMessages(MSG_SCROLL);
+        cancelPendingStep();
     }
 
-    private void sendScrollMessage(long delay) {
-        // Removing first keeps at most one step pending, so repeated startAutoScroll calls do not
-        // speed up the paging.
-        handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    private void postNextStep() {
+        // Cancelling first keeps at most one step pending, so repeated startAutoScroll calls do
+        // not speed up the paging.
+        cancelPendingStep();
+        handler.postDelayed(scrollStep, interval);
+    }
+
+    private void cancelPendingStep() {
+        handler.removeCallbacks(scrollStep);
     }
 
     private void scrollOnce() {
@@ -106,8 +115,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending step; a later startAutoScroll posts a new one.
-        handler.removeMessages(MSG_SCROLL);
+        // autoScroll keeps its value; a later startAutoScroll posts a new step.
+        cancelPendingStep();
         super.onDetachedFromWindow();
     }
 }
